Tapping the aite image in the fans list only notifies the listener. To show the new state, the owner has to rebind the whole row. That reloads the resized avatar and the VIP icon, and the avatar can flash the default head placeholder while it loads again.

I want the owner to be able to refresh just the aite state of one row, either by position or by the user shown there. The avatar, VIP icon and texts should stay untouched. Ordinary full rebinds and both tap listeners must keep working as they do today.

Today onBindViewHolder does everything in one pass. It asks YYSCOSClient.pullSizeImagePath for a 50 by 50 avatar URL and loads it through ImageLoader with R.drawable.default_head_img as placeholder. It loads the VIP icon when getVipIcoUrl2 is not empty, sets the sex icon, the name and the age, and picks the aite drawable from isAite. Finally it attaches two click listeners that capture the bound user and report holder.getLayoutPosition().

The comment above the aite block already names the gap. The image reflects isAite at bind time only, and the tap handler just notifies the listener. The only way the owner can change the picture is to update the user and rebind the row.

On RecyclerView, rebinding means notifyItemChanged(position) or something broader. Either one runs the full bind again: a fresh pullSizeImagePath call, a fresh avatar load that starts from the placeholder, and a fresh VIP load. The default item animator probably also cross-fades a separate holder for a plain change. A single tap on the aite icon therefore makes the whole row flicker.

RecyclerView already has the right mechanism for this. That is notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. When the payload list is non-empty, the default animator reuses the same holder, so the bind can touch only what changed.

I will add a private payload marker, PAYLOAD_AITE, which is an identity object that only this adapter hands out. I will also override onBindViewHolder(holder, position, payloads).

The override does a partial bind only when the list is non-empty and every entry is PAYLOAD_AITE. In that case it re-reads the user at position, and if the user is not null it refreshes the aite image and the tap handlers. Any other payload list goes to super.onBindViewHolder(holder, position, payloads), which falls back to the existing two-argument bind. That includes the empty list from a plain notifyItemChanged, from notifyDataSetChanged, or from a foreign payload the owner might send. Checking "every entry" instead of "contains" matters because RecyclerView merges payloads from several notifications before one bind. If an unknown payload arrives next to ours, the safe answer is a full bind.

To share code between the two binds, I will move the aite if/else into a private bindAite(holder, user) and the two listener setups into bindClicks(holder, user). The full bind calls both where the inline code used to be.

The partial bind calls bindClicks as well as bindAite. The listeners capture the user object, and the owner may replace the element in the list with a new UserFollowDomain instead of mutating it in place. If only the image were refreshed, a later tap would report the stale object. Reattaching the listeners costs two small allocations and keeps taps truthful in both cases.

Inside bindClicks the listeners still pass holder.getLayoutPosition(), exactly as now, so the listener contract does not change. The comment about the image reflecting bind-time state moves onto bindAite and now tells the owner to call the new notify method or rebind the row.

The owner needs a public way to trigger this, because the payload marker is private. I will add notifyAiteChanged(int position). It ignores positions below 0 or at or beyond getItemCount(), and otherwise calls notifyItemChanged(position, PAYLOAD_AITE). The bounds check matters because getItemCount returns 0 for a null list. Without the check, a stale position kept by a listener would reach RecyclerView and probably produce inconsistent state, where silently doing nothing is the better result.

I will also add notifyAiteChanged(UserFollowDomain user), which is the natural call from inside onItemClick since the listener receives the item. It scans the list by identity, not with indexOf. I do not know whether UserFollowDomain overrides equals, and two different follow records comparing equal must not refresh the wrong row. It returns quietly when the list or the user is null, or when the instance is not in the list.

I considered keeping the adapter as it is and letting the owner call the plain notifyItemChanged. That is exactly today's behaviour with the reload. I also considered making the aite click handler toggle the image itself. It cannot know whether the follow action succeeds, and the existing comment deliberately leaves the state with the owner, so I keep that split. I also considered storing the aite flag in the adapter, but that would duplicate state that already lives on UserFollowDomain.

Here is an example. The list holds five users, and the user at position 3 has isAite false. The owner sets the flag and calls notifyAiteChanged(3). The payload list is then [PAYLOAD_AITE], so only setImageResource(R.drawable.img_hb_fans_aite_yi) runs and the listeners are reattached. pullSizeImagePath and both ImageLoader calls are skipped. Today the same refresh through a plain rebind runs all of them and shows default_head_img until the avatar arrives again. A call of notifyAiteChanged(7) on that five-item list does nothing, where a raw notifyItemChanged(7) today would pass an invalid position to RecyclerView.

Existing callers are unaffected. The activity builds the adapter with the constructor and sets the item listener, and both of those are unchanged. Every full bind path produces the same views as before, and the new methods are purely additive. I will update the class comment to mention the row-level aite refresh.

A test should pin down several things. A full bind still loads the avatar and sets the aite drawable from isAite. A bind with only PAYLOAD_AITE payloads changes the aite drawable without touching the avatar or VIP views. A payload list with any other object falls back to the full bind. notifyAiteChanged ignores -1 and getItemCount(). The user overload finds a row by identity and skips an equal but distinct instance. After a partial bind that follows replacing the list element, a tap on either image reports the new user object.

@@ -2,7 +2,9 @@
  * Shows a list of UserFollowDomain users, each row with a resized avatar, nickname, optional VIP
  * icon, sex icon, age and an aite image whose picture follows isAite. Two separate listeners
  * receive taps: the aite image reports to the item listener, and the avatar reports to the head
- * listener. Both receive the row's layout position at click time.
+ * listener. Both receive the row's layout position at click time. After the owner changes the
+ * aite state of a user, it can ask the adapter to refresh just that row's aite image, which
+ * leaves the avatar and VIP images in place instead of loading them again.
  */
 package cn.welvonia.adapter;
 
@@ -34,6 +36,13 @@
     private OnItemClickListener itemClickListener;
     private OnItemClickListener headClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the aite state of a row changed. A bind that
+     * carries only this payload refreshes the aite image and the tap handlers, and leaves the
+     * avatar, VIP icon and texts as they are, so those images are not loaded again.
+     */
+    private static final Object PAYLOAD_AITE = new Object();
+
     public HBFansListAdapter(Activity activity, List<UserFollowDomain> users) {
         this.activity = activity;
         this.users = users;
@@ -48,6 +57,26 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_hb_fans_list, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean aiteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AITE) {
+                aiteOnly = false;
+                break;
+            }
+        }
+        if (!aiteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserFollowDomain user = users.get(position);
+        if (user != null) {
+            bindAite(holder, user);
+            bindClicks(holder, user);
+        }
     }
 
     @Override
@@ -76,34 +105,46 @@
             // Appending "" makes the age a String. If the getter returns an int, passing it
             // straight to setText would select the resource-ID overload.
             holder.ageText.setText(user.getAge() + "");
-            // The image reflects isAite at bind time only. The tap handler below just notifies the
-            // listener, so its owner must update the user and rebind the row for the image to
-            // change.
-            if (user.isAite()) {
-                holder.aiteImage.setImageResource(R.drawable.img_hb_fans_aite_yi);
-            } else {
-                holder.aiteImage.setImageResource(R.drawable.img_hb_fans_aite);
-            }
-
-            holder.aiteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(user, holder.getLayoutPosition());
-                    }
+            bindAite(holder, user);
+            bindClicks(holder, user);
+        }
+    }
+
+    /**
+     * Sets the aite image from isAite. The image reflects the state at bind time only: the tap
+     * handler just notifies the listener, so its owner must update the user and then call
+     * notifyAiteChanged (or rebind the row) for the image to change.
+     */
+    private void bindAite(ItemViewHolder holder, UserFollowDomain user) {
+        if (user.isAite()) {
+            holder.aiteImage.setImageResource(R.drawable.img_hb_fans_aite_yi);
+        } else {
+            holder.aiteImage.setImageResource(R.drawable.img_hb_fans_aite);
+        }
+    }
+
+    /**
+     * Attaches the tap handlers for the user now bound to holder. Called from both full and
+     * aite-only binds, so a handler never reports a user the row no longer shows.
+     */
+    private void bindClicks(final ItemViewHolder holder, final UserFollowDomain user) {
+        holder.aiteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(user, holder.getLayoutPosition());
                 }
-            });
-
-            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (headClickListener != null) {
-                        headClickListener.onItemClick(user, holder.getLayoutPosition());
-                    }
+            }
+        });
+
+        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headClickListener != null) {
+                    headClickListener.onItemClick(user, holder.getLayoutPosition());
                 }
-            });
-
-        }
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -116,6 +157,34 @@
 
     public void setOnHeadClickListener(OnItemClickListener listener) {
         this.headClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the aite image of the row at position, after the owner changed isAite of
+     * the user there. Avatar and VIP images are not loaded again. Positions outside the list are
+     * ignored.
+     */
+    public void notifyAiteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_AITE);
+    }
+
+    /**
+     * Same as notifyAiteChanged(int) for the row that shows the given user instance. Does nothing
+     * if the list does not hold that instance.
+     */
+    public void notifyAiteChanged(UserFollowDomain user) {
+        if (users == null || user == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_AITE);
+                return;
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
